The Instagram username is only checked when Save is tapped, while the bio is checked as the user types. So a pro user can type "john.co" into the Instagram field, see no warning, and find out only on Save. Worse, the bio check alone decides whether Save is enabled: fixing a bad bio turns Save back on even if the Instagram field is also wrong. I want the Instagram field flagged while typing, with the same message Save shows today. Save should stay disabled until neither the bio nor the Instagram field holds a blocked fragment.

Today the bio has a TextWatcher. On every change it lower-cases the text and tests it against a long chain of contains checks. It then sets or clears an error on etBio and calls btnSave.setEnabled directly, false on a match and true otherwise. A comment says so plainly: this watcher is the only code that re-enables save. The Instagram field gets no such treatment. Its own chain of contains checks lives inside the Save click handler, after the mobile length check. It only runs when the user taps Save, and all it does is set the error "Please Provide only Username.!!" on etInstagram.

That split causes two problems. The first is late feedback. A pro user typing "john.co" sees nothing until Save is tapped. The second is a wrong button state. The enabled state of btnSave is written by one field only. If the bio holds "x.com", Save is disabled. If the Instagram field then gets "john@mail" and the user deletes ".com" from the bio, the bio watcher enables Save, though the Instagram text is still bad. The tap then fails on the Instagram branch. The button's state does not reflect the form.

The fix I want has two parts. The Instagram field gets its own watcher that mirrors the bio one. Save's enabled state comes from both fields together instead of from whichever watcher fired last. I keep that state in two boolean fields, bioHasUrl and instagramHasUrl. Each watcher sets its own flag and then calls a small refreshSaveButton. That method enables Save only when both flags are false.

I could compute both checks from scratch inside refreshSaveButton, re-reading both EditTexts each time. But that would mean pulling the nineteen-fragment bio chain out of its watcher as well, which is far more churn for no gain. The flags already hold exactly what each watcher has just decided, and each is written in one place. Both start as false. That matches today's start-up: the watchers are registered after showUserData, so Save begins enabled whatever the stored values are. The existing comment about that stays true.

The Instagram fragment list has to be used in two places now, the new watcher and the Save handler. So I move it into one private static helper, containsInstagramUrl, and call it from both. Then the typing check and the Save check cannot drift apart. I keep the list exactly as it stands, including the repeated ".res" entry and the "wwww." spelling, so no input changes its verdict. I deliberately do not merge it with the bio list. The bio list also blocks "chingari.io", "youtu.be" and "t.me", and the Instagram list does not. Unifying them would quietly reject Instagram usernames that pass today. The Save handler keeps its Instagram branch, now calling the helper, as a backstop.

Here is a worked example. Take a bio of "hello" and an Instagram entry of "john.co". Today no error shows while typing, Save stays enabled, and tapping it sets "Please Provide only Username.!!" and sends nothing. With the change, the error appears as soon as ".co" is typed and Save is disabled. Changing the entry to "john_doe" clears the error and enables Save again.

The second case is a bio of "x.com" and an Instagram entry of "john@mail". Removing ".com" from the bio currently enables Save. With the change Save stays disabled, because instagramHasUrl is still true, until the "@" is removed.

The mobile check is unchanged. An empty value is allowed, and any non-empty value shorter than ten characters still fails only on tap, since it is a length rule tied to Save. For non-pro users the Instagram row stays hidden as the layout sets it. Its text is never edited, so the new watcher never fires and instagramHasUrl stays false. A stored username that fails the list was already rejected at tap by the Save handler, and it still is, so hidden users see no new behaviour. The watcher reads the field text rather than the CharSequence argument, the same way the bio watcher does. The error message is the same text the Save handler uses, so the user sees one wording for one problem.

The comment inside the bio watcher about being the only code that re-enables save becomes false, so it goes. A short line in its place says Save returns only when neither watched field fails. The new fields get a comment explaining that Save stays disabled while either flag is true. The comment on the Save handler's Instagram branch, about reaching it when any listed fragment is present, still holds because the helper keeps the same list.

A test should pin down three things. Typing "john.co" into etInstagram sets the error and disables btnSave. With both fields bad, fixing only the bio leaves btnSave disabled. Clearing the Instagram fragment while the bio is clean enables it again. A fourth check confirms that "john_doe" with a clean bio and a ten-digit mobile still reaches the PUT.

@@ -50,6 +50,11 @@
      * chosen.
      */
     File imageFile = null;
+    /**
+     * Set by the bio and Instagram watchers; save stays disabled while either is true.
+     */
+    boolean bioHasUrl = false;
+    boolean instagramHasUrl = false;
 
 
     @Override
@@ -117,13 +122,41 @@
                         || bioUrl.contains("t.me")
                         || bioUrl.contains("@")) {
                     binding.etBio.setError("URL cannot be included in Bio !!");
-                    binding.btnSave.setEnabled(false);
+                    bioHasUrl = true;
                 } else {
                     binding.etBio.setError(null);
-                    // This watcher is the only code here that re-enables save, so removing the
-                    // offending text is what lets the user save again.
-                    binding.btnSave.setEnabled(true);
+                    bioHasUrl = false;
                 }
+                // Save comes back only once neither watched field holds a listed fragment.
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Checks the Instagram username while typing, the same way the bio is checked, so a link
+        // is flagged before Save is tapped. Registered after showUserData, so the stored username
+        // is not checked on load.
+        binding.etInstagram.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                String instaUsername = binding.etInstagram.getText().toString().toLowerCase();
+
+                if (containsInstagramUrl(instaUsername)) {
+                    binding.etInstagram.setError("Please Provide only Username.!!");
+                    instagramHasUrl = true;
+                } else {
+                    binding.etInstagram.setError(null);
+                    instagramHasUrl = false;
+                }
+                refreshSaveButton();
             }
 
             @Override
@@ -145,23 +178,7 @@
                 if (!binding.etMobile.getText().toString().isEmpty()
                         && binding.etMobile.getText().toString().length() < 10) {
                     binding.etMobile.setError("Please enter valid Mobile No.");
-                } else if (instaUsername.contains(".com")
-                        || instaUsername.contains("https")
-                        || instaUsername.contains("http")
-                        || instaUsername.contains("wwww.")
-                        || instaUsername.contains(".in")
-                        || instaUsername.contains(".co")
-                        || instaUsername.contains(".org")
-                        || instaUsername.contains(".net")
-                        || instaUsername.contains(".edu")
-                        || instaUsername.contains(".desi")
-                        || instaUsername.contains(".ind")
-                        || instaUsername.contains(".gov")
-                        || instaUsername.contains(".nic")
-                        || instaUsername.contains(".res")
-                        || instaUsername.contains(".ac")
-                        || instaUsername.contains(".res")
-                        || instaUsername.contains("@")) {
+                } else if (containsInstagramUrl(instaUsername)) {
                     // Reached when the username holds any listed fragment, such as "john@mail" or
                     // "john.co"; "john_doe" passes. The chain stops at the first failing field, so
                     // each tap flags only one error.
@@ -288,6 +305,39 @@
     }
 
     /**
+     * True when the lower-cased Instagram text holds any fragment that marks a link or an address
+     * rather than a bare username, for example "john.co" or "john@mail". Used both while typing
+     * and on save, so the two checks cannot drift apart.
+     */
+    private static boolean containsInstagramUrl(String instaUsername) {
+        return instaUsername.contains(".com")
+                || instaUsername.contains("https")
+                || instaUsername.contains("http")
+                || instaUsername.contains("wwww.")
+                || instaUsername.contains(".in")
+                || instaUsername.contains(".co")
+                || instaUsername.contains(".org")
+                || instaUsername.contains(".net")
+                || instaUsername.contains(".edu")
+                || instaUsername.contains(".desi")
+                || instaUsername.contains(".ind")
+                || instaUsername.contains(".gov")
+                || instaUsername.contains(".nic")
+                || instaUsername.contains(".res")
+                || instaUsername.contains(".ac")
+                || instaUsername.contains(".res")
+                || instaUsername.contains("@");
+    }
+
+    /**
+     * Enables save only while neither the bio nor the Instagram field is flagged, so fixing one
+     * field does not re-enable save while the other still fails.
+     */
+    private void refreshSaveButton() {
+        binding.btnSave.setEnabled(!bioHasUrl && !instagramHasUrl);
+    }
+
+    /**
      * Capitalises the first character of each whitespace-separated word, lower-cases the rest and
      * keeps every whitespace character as it is. For example, "uTTAR   pRADESH" becomes "Uttar
      * Pradesh". null returns null and "" returns "".
